With auto-scale off, the chart gives no direct way to look closer at part of a curve, because the ranges have to be set as numbers. Let the mouse wheel zoom in and out around the pointer. Charts that auto-scale should keep their ranges.

The constructor sets up the proxies, calls clear, sets the background and subscribes to the controller, but nothing in that setup responds to the mouse. Someone who has turned auto-scale off to study one region can therefore only change the view by supplying new minimum and maximum values, which is clumsy when the interesting spot is right under the pointer.

I attach a wheel listener beside the existing setup and put the arithmetic in its own method next to the origin calculations, since it is the inverse of the same pixel mapping. The wheel acts only while _mustAutoScale is false. With auto-scale on, a step or a reset refits the ranges, so a zoom would soon vanish. Switching auto-scale off silently on a scroll would be a worse surprise than ignoring the wheel. Zooming around the pointer rather than the centre means no separate panning is needed to keep a point in view.

Take both ranges as [-1, 1], at 200 px per horizontal unit and 100 px per vertical unit, with the pointer at (410, 110). Today a notch away from the user leaves everything as it is. With the zoom the factor is 1/1.1, X becomes about [-0.818, 1] and Y about [-0.909, 0.909]. The pointer sits on x = 1, y = 0 before and after. With auto-scale on, the same notch still changes nothing.

A component with no room inside its margins can give a zero scale, and the division then yields infinity or NaN. Very deep zooming can also collapse a range to a single value. One check that both minimums are below their maximums rejects all of these and leaves the old ranges alone. A test should pin down the example, the ignored wheel under auto-scale, and a component exactly 2 * MARGIN wide. It still has to be checked whether any chart sits in a scroll pane, because the control now consumes wheel events even when it ignores them.

@@ -20,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -84,6 +86,13 @@
         clear();
         setOpaque(true);
         setBackground(Color.WHITE);
+        // With auto-scale on, the next step would undo a zoom, so the wheel is ignored then.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!_mustAutoScale)
+                    zoom(e.getX(), e.getY(), Math.pow(1.1, e.getWheelRotation()));
+            }
+        });
         // A step or a reset changes which data exists, so update refits the ranges as well as
         // repainting.
         _model.getController().addListener(new ControllerListenerAdapter() {
@@ -239,6 +248,24 @@
         return (int) Math.round(MARGIN + _maximumY * getScaleY());
     }
 
+    /**
+     * Multiplies the length of both ranges by factor, keeping the point under the given pixel in
+     * place. A factor below 1 zooms in.
+     */
+    void zoom(int pixelX, int pixelY, double factor) {
+        double minX = _minimumX + (pixelX - MARGIN) / getScaleX() * (1 - factor);
+        double maxX = minX + (_maximumX - _minimumX) * factor;
+        double maxY = _maximumY - (pixelY - MARGIN) / getScaleY() * (1 - factor);
+        double minY = maxY - (_maximumY - _minimumY) * factor;
+        // This fails for a collapsed range, and for the infinities and NaN that a zero scale gives.
+        if (minX < maxX && minY < maxY) {
+            setMinimumX(minX);
+            setMaximumX(maxX);
+            setMinimumY(minY);
+            setMaximumY(maxY);
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // The painter works on a copy, so the strokes, colours and hints it sets do not reach the
